Reply pools such as the generic "done" pool come back as plain lists, and every reply class has to pick from them and keep its own index history so Rafiq does not say the same clip twice in a row. Each class repeats that bookkeeping, and a slip means repeated clips or an index past the end of a pool. The reply item class should offer one shared way to pick from a pool while avoiding the most recent picks, including a ready-made pick from the "done" pool. An empty pool should fall back to the accent's default reply.

Today this class gives reply classes two things: single items and a few ready-made lists. `getDefaultItem` and `getDefaultItemArrayList` build the "I did not understand" reply for an accent. `getGeneralDoneReplies` builds a three-item pool: two general clips plus one chosen by the user's gender. Its comment says that the size and order never change "since the callers keep index histories over it". So every caller owns both the random choice and a history of indices, and the class does nothing to help with either.

Two reply classes call `getGeneralDoneReplies` and then choose an item themselves. This is the weak point. The "avoid what was just said" rule is written again in each class, the history type and trimming differ from class to class, and nothing guarantees that a history built over one pool is never used to index a smaller one. The pool is fixed precisely so that those histories stay valid, which shows how fragile the arrangement is.

I want one static helper here that takes a pool, a caller-owned history list and an avoid count. It returns one item and records the pick. The history stays with the caller, as it does today. This class holds no per-conversation state, and reply classes are static-style builders, as the static `getReply` methods on the Saudi reply classes suggest. Keeping the history as an `ArrayList<Integer>` passed in matches what callers most likely already hold. A class holding the pool together with its history would need every reply class to keep an object alive across turns, which I would rather not force.

The selection works as follows. The avoid window is the avoid count, clamped between zero and pool size minus one. The clamp guarantees that at least one index is always left to pick. The history is first trimmed from the oldest end down to the window. The candidates are then every pool index that the trimmed history does not contain. One candidate is chosen with a shared static `Random`, appended to the history, and the history is trimmed to the window again. Because at most `window` entries remain before the choice and `window` is at most size minus one, the candidate list can never be empty. This holds even if the history holds stale indices from some other pool, since those only take a slot in the window and exclude nothing real.

Here is a concrete run. Take the done pool of three items, an empty history and an avoid count of 1. The window is 1, the candidates are 0, 1 and 2, and suppose 2 is picked, so the history becomes [2]. On the next call the candidates are 0 and 1. If 0 is chosen, the history becomes [2, 0] and is trimmed back to [0]. Nothing like this exists in the class now. A caller gets only the bare list from `getGeneralDoneReplies` and must write this logic itself.

A second run covers the edges. Take a one-item pool with an avoid count of 1. The window clamps to 0, the history is cleared, the only item is returned, and the history stays empty. With an avoid count of 5 on the three-item pool, the window clamps to 2. The helper then rotates through the pool. That is a legitimate caller choice, but it is the reason the ready-made done pick uses 1 instead.

An empty or null pool returns `getDefaultItem(selectedAccent)` and leaves the history untouched. I pick that over returning null because the default reply is already this class's answer for "nothing better to say". Callers like `FootballReader` and `EgyptOnBoardingDemonestrationReply` already fall back to it. A null item would also get past `PlayMessage`'s null check silently, but it would likely break the text display path, which reads `isShouldDisplayText` on the item. For that reason the helper needs the accent as a parameter. A null history is allowed and simply means no memory: the pick is uniform and nothing is recorded.

I also add a convenience, `pickGeneralDoneReply`. It builds the done pool from the given storage reference and profile and picks with an avoid count of 1, so the same acknowledgement never plays twice in a row. For the fallback it takes the accent from `userProfile.getSelectedAccent()`, the same accessor callers already use. I deliberately do not avoid two of the three. That would turn the choice into a fixed cycle after the first two turns, which sounds more mechanical than random.

The pool contents stay exactly as they are, along with their order and gender rule. The comment on `getGeneralDoneReplies` still has to explain why its order is fixed. I rewrite it to say that histories, including those passed to the new helper, hold indices into the pool. The class comment also gains a sentence saying that pools are plain lists and can be picked from without repeats.

Returning the pool's own instance is safe. Every pool builder here creates fresh `ReplyItem` objects on each call, so setting a name item or hiding the text on the returned item changes nothing shared. That only holds as long as pools are rebuilt per call. If a caller ever caches a pool, mutating a picked item would leak into later turns. I note this but do not guard against it, since it is not this change's concern.

Trimming lives in a small private helper at the bottom of the class. It removes index 0 while the list is longer than the limit. I need to be careful here. `ArrayList<Integer>.remove(0)` resolves to the index overload, which is what I want. `contains(i)` autoboxes to `Integer`, so membership works on values. Mixing these up would remove by value or compare by index, so a test should pin both behaviours.

Nothing existing changes meaning. `getDefaultItem`, `getDefaultItemArrayList`, `getGeneralDoneReplies`, the constructors and the accessors keep their signatures and results, so every current caller compiles and behaves as before. The only new imports are `java.util.Random`. The randomness is a private static field, so there is no new per-instance state and stored formats stay untouched.

Tests should cover several cases with a seeded or repeated run. With an avoid count of 1, two consecutive picks from the done pool never return the same index. A one-item pool always returns that item and leaves the history empty. An avoid count larger than the pool is clamped, so every call still returns something. A history longer than the window, or holding indices outside the pool, is trimmed and never causes an exception. An empty pool returns an item whose text is the default apology and does not touch the history.

@@ -5,11 +5,14 @@
 import com.zalbevik.rafiq.user_profile.UserProfile;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * One thing Rafiq says: its text (null for audio only) and its clip, either a Storage reference
  * (online) or a local raw resource id. A name item, when set, is played right after the reply.
  * The text is shown unless it is null or hidden with setShouldDisplayText(false).
+ * Reply pools are plain lists of items; pickFromPool chooses one of them at random without
+ * repeating the most recent picks kept in a caller-owned index history.
  */
 public class ReplyItem
 {
@@ -18,6 +21,8 @@
     private final int localRawId;
     private boolean shouldDisplayText;
     private ReplyItem nameItem;
+
+    private static final Random RANDOM = new Random();
 
     public ReplyItem(String replyText, StorageReference audioStorageReference)
     {
@@ -55,9 +60,39 @@
     }
 
     /**
+     * Picks one item of a reply pool at random, never one of the last avoidCount picks recorded
+     * in history (indices into the pool, oldest first). The window is clamped to the pool size
+     * minus one so there is always a choice. The pick is appended to history, which is then
+     * trimmed to the window. A null history means no memory. An empty or null pool gives the
+     * accent's default item and leaves history untouched.
+     */
+    public static ReplyItem pickFromPool(ArrayList<ReplyItem> pool, ArrayList<Integer> history,
+                                         int avoidCount, String selectedAccent)
+    {
+        if (pool == null || pool.isEmpty()) {
+            return getDefaultItem(selectedAccent);
+        }
+        if (history == null) {
+            return pool.get(RANDOM.nextInt(pool.size()));
+        }
+        int window = Math.max(0, Math.min(avoidCount, pool.size() - 1));
+        trimHistory(history, window);
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < pool.size(); i++) {
+            if (!history.contains(i)) {
+                candidates.add(i);
+            }
+        }
+        int picked = candidates.get(RANDOM.nextInt(candidates.size()));
+        history.add(picked);
+        trimHistory(history, window);
+        return pool.get(picked);
+    }
+
+    /**
      * The generic "done" pool under the given accent root: two general clips and one for the
      * user's gender (1 male, anything else female). Its size and order never change, since the
-     * callers keep index histories over it.
+     * callers, and the histories passed to pickFromPool, keep indices into it.
      */
     public static ArrayList<ReplyItem> getGeneralDoneReplies(StorageReference storageReference, UserProfile userProfile)
     {
@@ -71,6 +106,17 @@
             replyItems.add(new ReplyItem("تحت أمرك", generalReference.child("general_done_female_1.mp3")));
         }
         return replyItems;
+    }
+
+    /**
+     * One item of the generic "done" pool, never the same clip twice in a row for the given
+     * history.
+     */
+    public static ReplyItem pickGeneralDoneReply(StorageReference storageReference, UserProfile userProfile,
+                                                 ArrayList<Integer> history)
+    {
+        ArrayList<ReplyItem> pool = getGeneralDoneReplies(storageReference, userProfile);
+        return pickFromPool(pool, history, 1, userProfile.getSelectedAccent());
     }
 
     public String getReplyText()
@@ -122,4 +168,14 @@
     {
         this.nameItem = nameItem;
     }
+
+    /**
+     * Drops the oldest entries of a pick history until it holds at most maxSize indices.
+     */
+    private static void trimHistory(ArrayList<Integer> history, int maxSize)
+    {
+        while (history.size() > maxSize) {
+            history.remove(0);
+        }
+    }
 }
